The barcode scanner handles a refused camera permission badly. If the user says no but may still be asked, nothing ends the scan: the next resume shows the rationale and the request again, so the only way to decline is the back button. If the user has refused for good, the screen closes silently and nothing explains why or how to fix it. A plain refusal should end the scan like the back button does. A permanent refusal should explain why the camera is needed and offer the app's settings page, or let the user leave. Coming back from settings with the camera allowed should start scanning.

Today every onResume calls BarcodeActivityPermissionsDispatcher.getPermissionWithCheck, with no condition. The dispatcher starts continuous decoding through getPermission when the camera permission is held. Otherwise it shows the rationale through showRationaleForCamera or asks the system directly. The answer reaches onRequestPermissionsResult, which hands it back to the dispatcher. The activity has two outcomes for a refusal, and both are weak.

The first weakness is the plain refusal, where the system would still ask again. The class has no @OnPermissionDenied method, so the dispatcher has nothing to call in that case and the result is dropped. The permission dialog is its own window, and the activity is probably resumed once the answer comes back. The unconditional check in onResume then runs again, finds the permission missing, sees that a rationale should be shown, and opens the rationale dialog. That dialog's only listener calls request.proceed(), which asks the system again. A user who keeps saying no goes round this loop until they find the back button.

The second weakness is the permanent refusal. showNeverAskForCamera has an if/else on checkSelfPermission in which both branches call finish(). The camera screen simply closes. It tells the user nothing and gives them no way to change their mind, because the system will never show the prompt again. The alert builder created in onCreate, with its info icon, is never used for anything, so the class already has a place to build a dialog.

I want both cases to behave like a person would expect from a scanner. A plain refusal ends the scan with no result set, exactly as the back button does. The caller already treats that as RESULT_CANCELED, so it needs nothing new. The rationale will still appear the next time the scanner is opened, because the dispatcher decides that on its own.

A permanent refusal shows a non-cancelable dialog. It uses the app name as title and the existing permission_camera text as message, so no new string resource is needed. The positive button uses android.R.string.ok and opens the app's details page in the system settings. The negative button uses android.R.string.cancel and finishes. I keep to framework and existing strings because this change touches only the activity. The dialog is built from the shared alert builder, and the resulting AlertDialog is kept in a new field so the rest of the activity can see whether it is up.

Keeping that dialog alive beside the unconditional onResume check needs care. A user might put the app in the background while the dialog is open and then come back. The check would then ask the system again, get an immediate denial, and stack a second dialog over the first. So onResume only starts the check when no such dialog is showing and the activity is not finishing. The isFinishing test matters because the permission result arrives before onResume. After a plain refusal the activity is already finishing by the time onResume runs, and without the test it would start yet another request on its way out. As a further guard, showNeverAskForCamera returns early if its dialog is already showing.

The return from settings needs no special flag. Tapping OK dismisses the dialog and starts the settings page, which pauses the activity. When the user comes back, onResume finds no dialog showing and runs the normal check. If the user allowed the camera, the check goes straight to getPermission and decoding starts, with barcodeView.resume() right after it. If they did not, the request is refused at once, showNeverAskForCamera runs again, and the dialog reappears. From there the user can cancel. This does not loop, because the gate in onResume holds while the dialog is up.

I considered a "try again" button on a plain-refusal dialog. Pressing it would have to go back through getPermissionWithCheck. That path shows the rationale first, because the rationale flag is now set, so the user would read two nearly identical dialogs in a row. The dispatcher's request code is its own, so I cannot send a request that skips the rationale and still have the answer routed back. Ending the scan is simpler and matches what the back button already does. Reopening the scanner gives the retry for free, with the rationale in front.

For the settings page I build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI from getPackageName(). I guard it with resolveActivity so that a device without that screen does not crash. If nothing can handle the intent, the activity finishes as the old code did. This needs imports for android.net.Uri, android.provider.Settings and permissions.dispatcher.OnPermissionDenied. The if/else in showNeverAskForCamera goes away, which leaves the ActivityCompat and PackageManager imports unused. They do no harm, so I leave them. The fields RequestCameraPermissionID and isViewOk stay as they are; they have nothing to do with this.

A dialog stored in a field can leak its window if the activity is destroyed while it is showing, for example on rotation. So I add an onDestroy that dismisses it when it is still up. After a rotation, the new instance's onResume runs the check again. A permanent refusal is reported at once, and the dialog is built again on the new instance.

The dispatcher class is probably generated by the PermissionsDispatcher annotation processor. It should pick up the new @OnPermissionDenied method on the next build and call it when the permission is refused while a rationale would still be shown. That still has to be checked against the generated code after building. The existing method names getPermission, showRationaleForCamera and showNeverAskForCamera stay, so the calls the dispatcher makes today still compile. The launch code elsewhere that opens this activity with an Intent is unaffected.

Here is a concrete case. The user refuses and the system says no rationale is due. Today showNeverAskForCamera runs, both branches call finish(), and the caller gets RESULT_CANCELED with no "barcode" extra. Afterwards the same result shows a dialog titled with the app name. OK starts the settings action for the app's own package, and Cancel finishes with RESULT_CANCELED as before. In the other case the user refuses while a rationale is due. Today nothing happens in the result handler, and the next onResume probably brings up the rationale dialog again. Afterwards showDeniedForCamera finishes, and the caller gets RESULT_CANCELED.

The existing test feeds onRequestPermissionsResult a PERMISSION_DENIED array. Under Robolectric the rationale flag is probably false, so that path reaches showNeverAskForCamera, and any assertion that the activity finished needs to change. A test should pin down several things. After a permanent denial the activity is not finishing and a dialog is showing. Its negative button finishes without a result. Its positive button starts an intent with the details-settings action and a data URI of the app's package. A plain denial, with the rationale flag set, finishes the activity. A resume while the dialog is showing does not start another permission request. Granting on the way back from settings still leads to decoding, which the existing grant test should keep covering.

I also update the comments that would become false. The file header currently says that a permanent denial simply finishes. The comment in onRequestPermissionsResult names only the grant and never-ask outcomes. The onResume comment says the check runs on every resume without condition.

@@ -3,9 +3,11 @@
  * RESULT_OK. Each onResume logs a screen view and then asks BarcodeActivityPermissionsDispatcher
  * to check the camera permission. The dispatcher calls getPermission, which starts continuous
  * decoding, only once the permission is held; otherwise it shows the rationale or requests the
- * permission, and the answer comes back through onRequestPermissionsResult. The camera view is
- * resumed and paused with the activity, and leaving by back or after a permanent denial finishes
- * without a result, which the caller receives as RESULT_CANCELED.
+ * permission, and the answer comes back through onRequestPermissionsResult. A plain denial ends
+ * the scan; after a permanent denial a dialog offers the app's settings page, and onResume checks
+ * again on the way back, but no new check starts while that dialog is showing. The camera view is
+ * resumed and paused with the activity, and leaving by back, by a denial or by cancelling that
+ * dialog finishes without a result, which the caller receives as RESULT_CANCELED.
  */
 package com.melvovia.app.card;
 
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -35,6 +39,7 @@
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
@@ -45,6 +50,8 @@
     private final int RequestCameraPermissionID = 1001;
     private BarcodeView barcodeView;
     private boolean isViewOk = false;
+    // The dialog shown after a permanent camera denial; while it shows, onResume starts no check.
+    private AlertDialog permissionDialog;
 
     private Tracker mTracker;
     @Override
@@ -71,9 +78,12 @@
         mTracker.setScreenName("Scan Card");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        // Runs on every resume, so after a return from the background the decode callback is
-        // registered again.
-        BarcodeActivityPermissionsDispatcher.getPermissionWithCheck(this);
+        // Runs on resume, so after a return from the background or from the app's settings page
+        // the permission is checked again and the decode callback is registered again. While the
+        // denial dialog is showing, or once the activity is finishing, no new request is started.
+        if (!isFinishing() && (permissionDialog == null || !permissionDialog.isShowing())) {
+            BarcodeActivityPermissionsDispatcher.getPermissionWithCheck(this);
+        }
 
         if (barcodeView != null) {
             barcodeView.resume();
@@ -83,8 +93,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passes the answer to the dispatcher, which starts decoding on a grant or calls
-        // showNeverAskForCamera when the system will no longer ask.
+        // Passes the answer to the dispatcher, which starts decoding on a grant, calls
+        // showDeniedForCamera on a plain denial, or calls showNeverAskForCamera when the system
+        // will no longer ask.
         BarcodeActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
@@ -121,13 +132,47 @@
         });
     }
 
+    @OnPermissionDenied(Manifest.permission.CAMERA)
+    public void showDeniedForCamera() {
+        // Reached when the permission is denied but may still be asked for later. The scan ends
+        // with no result set, as with the back button, instead of asking again on the next
+        // resume; the rationale is shown the next time the scanner is opened.
+        finish();
+    }
+
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     public void showNeverAskForCamera() {
-        // Reached when the permission is denied and no rationale would be shown; the activity
-        // closes with no result set.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            finish();
-        }else {
+        // Reached when the permission is denied and no rationale would be shown. The dialog lets
+        // the user open the app's settings page to allow the camera, after which onResume checks
+        // the permission again, or leave the scanner with no result set.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        alert.setTitle(getString(R.string.app_name));
+        alert.setMessage(getString(R.string.permission_camera));
+        alert.setCancelable(false);
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        permissionDialog = alert.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // Without a settings page to open there is no way to allow the camera from here.
             finish();
         }
     }
@@ -139,6 +184,15 @@
         barcodeView.pause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the denial dialog so its window does not outlive the activity.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class backButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
